In a column's topic list, pull-up should stop being offered once the column has no further page. Today that works only when the response says so with a next cursor of "0". If a refresh or a further page comes back with no next cursor, the list keeps whatever pull mode it had, so the user can go on pulling up with nothing valid to ask for. A next cursor equal to the one just requested also keeps pull-up on, and the same page is fetched and appended again. Both cases should count as the end of the column. Pull-down should keep working, and ordinary paging should stay as it is.

The screen pages through a column with a cursor. A pull down asks for the first page with "0" and replaces topicData; a pull up asks for the page at the stored next cursor and appends the result. After each successful response, changeListViewMode decides whether pull-up is available. That method is the only thing standing between the user and a load-more that makes no sense, so it has to be right for every cursor a response can carry.

At present it is right for two kinds of value. A next cursor of "0" sets PULL_FROM_START, and any other non-null value sets BOTH. For a null cursor it returns before touching the mode. The comment explains this as leaving the mode alone while there is no data or cursor, for example after a failed first refresh. On a freshly opened screen that is harmless as long as pull-up starts out disabled, which the field comment's demand for an earlier successful refresh suggests.

The trouble comes later. Suppose the first refresh returns a next cursor of "15". The mode becomes BOTH. The user pulls up, and the page for "15" arrives with a null next cursor. The load-more callback stores that null in topicData, appends the topics and calls changeListViewMode, which returns early. The mode is still BOTH, although the stored cursor is now null. The next pull-up therefore asks for a page at a null cursor. What the server does with that I can only guess, but it probably either fails or serves the first page again, which would then be appended below the existing rows.

A refresh can end up in the same state. If the list is in BOTH and the user pulls down, and the new first page carries no next cursor, topicData is replaced but the mode from the previous data survives. So the mode depends on the history of the screen instead of the response just received: the same null cursor means no pull-up on a new screen and pull-up on a used one.

The second gap is a cursor that does not move. If the page requested with "15" comes back with "15" as its next cursor, the present check sees something other than "0" and sets BOTH. The next pull-up asks for "15" again and appends whatever comes back, most likely the same topics, and this repeats for as long as the user keeps pulling. A next cursor that points back at the page just loaded does not lead to a further page, so I want to treat it as the end of the column too.

The rule I settle on is that a page is the last one when its next cursor is missing, is "0", or equals the cursor it was requested with. With the new lines, the null example sets PULL_FROM_START after the page has been appended, and so does the "15" after "15" example. A normal sequence is untouched: "0" answered by "15" gives BOTH, "15" answered by "30" gives BOTH, and "30" answered by "0" gives PULL_FROM_START, just as it does now.

To apply the rule, changeListViewMode has to know which cursor was requested, so it takes that as a parameter. A refresh always asks with "0" and passes that same value. In the load-more callback, the stored cursor is still the one the page was asked for until setNextCursor overwrites it, so I read it just before that call. This relies on no refresh replacing topicData while a load-more is outstanding. The pull-to-refresh widget probably prevents that by accepting one gesture at a time, but it is worth checking. The alternative is a new callback object per request that carries its cursor, which is more machinery than this needs.

I also consider putting a check in loadMore and leaving the mode alone. That would stop the bad request, but the user would still see a pull-up indicator that leads nowhere, and loadMore would have to end the refreshing state itself from inside the listener call. Correcting the mode removes the gesture, which is what the screen already does for "0". Another thought is to turn a null into "0" when it is stored, but that would cover only one of the two cases and would hide what the response said.

The old test for topicData being null can go. Both places that call changeListViewMode do so inside the branch for a non-null response: the refresh callback has just assigned topicData, and the load-more callback has just called methods on it. The failed refresh named in the old comment never reaches these calls. The last-page decision moves into a small method of its own, so that the three reasons sit together and the two setMode branches stay as they are.

When a repeated cursor arrives, I still append the page that came with it. Its topics answer a request the user made, and it is the cursor that is useless, not the content. Ending the column there has a cost if a service ever returns a constant cursor and moves on by itself, but since each request here carries an explicit cursor, that seems unlikely. A pull down starts again from the first page in any case.

The value "0" now has two roles in code, as the request for the first page and as the end marker in a response, so I give it a named constant rather than writing the literal twice more. The value sent does not change. The header comment and the comment on topicData should state the end-of-column rule and what loadMore depends on, because the old wording leaves the missing cursor open. ActivityLauncher starts this screen with an ordinary Intent for the class, and nothing about launching it changes.

A test should feed responses through the two callbacks and check the resulting mode. The cases that matter are a refresh with "15" followed by a page with a null cursor, a refresh with a null cursor on a list already in BOTH, and a page for "15" that answers "15"; all three should end in PULL_FROM_START with their topics present. Beside them, "15" followed by "30" should stay in BOTH, and a following "0" should end the column, so that ordinary paging is pinned as well.

@@ -3,8 +3,9 @@
  * launching intent. The list starts in its refreshing state. A pull down asks TopicManager for the
  * first page with cursor "0" and replaces topicData; a pull up asks for the page at the stored
  * next cursor and appends it. After each response the pull mode is set by whether a further page
- * exists, and a failure shows the tip for the first error code. Tapping a row opens that topic's
- * detail screen.
+ * exists: a next cursor that is missing, "0" or the same as the one just requested ends the
+ * column. A failure shows the tip for the first error code and leaves the mode as it was. Tapping
+ * a row opens that topic's detail screen.
  */
 package com.melrerex.base.activity;
 
@@ -30,6 +31,12 @@
 
 public class ColumnTopicActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     
+    /**
+     * Cursor that requests the first page. As the next cursor of a response it means that no
+     * further page follows.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
     private String columnName = "";
     private ListView topicListView;
     private String columnId = "";
@@ -42,7 +49,8 @@
     private PullToRefreshListView pullToRefreshListView;
     /**
      * Response of the last refresh, extended by each load-more. loadMore reads its cursor, so a
-     * refresh must have succeeded first.
+     * refresh must have succeeded first and the cursor must lead to a further page. The pull mode
+     * chosen in changeListViewMode ensures both.
      */
     private TopicData topicData;
     /**
@@ -153,8 +161,8 @@
     }
 
     private void refresh() {
-        // "0" requests the first page, and refreshTopicListCallback replaces the data with it.
-        TopicManager.getInstance().getColumnTopics(columnId, "0", refreshTopicListCallback);
+        // This requests the first page, and refreshTopicListCallback replaces the data with it.
+        TopicManager.getInstance().getColumnTopics(columnId, FIRST_PAGE_CURSOR, refreshTopicListCallback);
     }
 
     private TopicManager.TopicDataCallback refreshTopicListCallback = new TopicManager.TopicDataCallback() {
@@ -171,7 +179,7 @@
                 topicData = response;
                 topics = topicData.getTopicList();
                 columnAdapter.notifyDataSetChanged();
-                changeListViewMode();
+                changeListViewMode(FIRST_PAGE_CURSOR);
             }
         }
 
@@ -199,12 +207,15 @@
             }
             pullToRefreshListView.onRefreshComplete();
             if (response != null) {
+                // Until it is advanced, the stored cursor is the one this page was requested with.
+                // changeListViewMode needs it to notice a cursor that does not move on.
+                String requestedCursor = topicData.getNextCursor();
                 // The cursor is advanced before the page is appended, so the next loadMore asks
                 // for the page after this one.
                 topicData.setNextCursor(response.getNextCursor());
                 topicData.addTopicList(response.getTopicList());
                 columnAdapter.notifyDataSetChanged();
-                changeListViewMode();
+                changeListViewMode(requestedCursor);
             }
         }
 
@@ -218,17 +229,30 @@
         }
     };
 
-    private void changeListViewMode() {
-
-        // The current mode stays unchanged while there is no data or cursor, for example after a
-        // failed first refresh.
-        if (topicData == null || topicData.getNextCursor() == null) {
-            return;
-        }
-
-        // A next cursor of "0" marks the last page and keeps pull-down only. Any other value, such
-        // as "15", adds pull-up.
-        if (topicData.getNextCursor().equals("0")) {
+    /**
+     * Tells whether the page that was requested with the given cursor ends the column.
+     */
+    private boolean isLastPage(String requestedCursor) {
+        String nextCursor = topicData.getNextCursor();
+
+        // Without a next cursor there is nothing that loadMore could ask for.
+        if (nextCursor == null || nextCursor.equals(FIRST_PAGE_CURSOR)) {
+            return true;
+        }
+
+        // A cursor that points back at the page just loaded would append that page again on every
+        // pull-up.
+        return nextCursor.equals(requestedCursor);
+    }
+
+    /**
+     * Sets the pull mode after a successful response, so topicData must already hold that
+     * response's next cursor. The mode never carries over from an earlier response.
+     */
+    private void changeListViewMode(String requestedCursor) {
+        // The last page keeps pull-down only. A cursor that moves on, such as "15" after "0", adds
+        // pull-up.
+        if (isLastPage(requestedCursor)) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
